When a profile photo fails to reload after the gallery is refreshed, the only trace is a remote "Picture_request_fail" event carrying the user's uin. Nothing records which URL failed, which page it was on, or which real image that page stands for. Failures on padded copies and failed empty placeholders can't be told apart. Local logs should name the failing image and its place in the pager.

In the refresh branch of loadImages, every entry of the new list is reloaded into its visitor's drawee. The loader gets an anonymous ImageReportListener. Its onFailure calls the base implementation and then sends one Mta event whose only property is the profile's uin. That event is enough to count failures. It is not enough to debug one. The URL, the adapter slot and the real image index are all known at that moment, but they are thrown away. The throwable is passed up to the base listener, and nothing here writes it anywhere a developer reading logcat would see.

I want a warning logged from inside onFailure, next to the existing report, without touching the report itself. The Mta event name and its single property may feed dashboards, so extra properties could break whatever aggregates them. A local android.util.Log call gives the detail with no change to the reporting format. The file has no logging yet, so it needs the import and a TAG constant beside the other static constants.

The listener is an anonymous class, so it cannot read the loop index i, which changes. Before each load I capture the values it needs in final locals: the URL, the slot, the real position from getRealPosition(i), and the list size. The real position has to be computed at load time, exactly as the onImageViewRefresh call in the same loop does. Computing it later inside the callback would depend on whatever the list looks like when the failure arrives, which may be after another refresh. I also compute the target URL once. I pass it to the hierarchy builder as before and include it in the log, because that is the resized address actually requested. Loading behaviour stays the same: the same url, THUMB_PX, builder and listener id 36804 are used.

Take a refresh with images a, b and c in cycle mode. The list becomes c, a, b, c, a, five entries. Today, a failure of the leading copy of c and a failure of the real c each produce the same uin-only event. With the change, the first logs slot=0/5 and the second slot=3/5. Both should show realPosition=2, so it is clear they are the same image in different slots. An empty input becomes a single "" entry. A failure there logs slot=0/1 with an empty url, which marks it as the placeholder rather than a broken photo.

Nothing else changes. The Mta event is still sent once per failure, after super.onFailure, and onImageViewRefresh still runs for each entry with the same arguments. Log.w tolerates a null throwable, so no extra guard is needed. A test should force one URL in a padded list to fail. It should check that the Mta event is unchanged and that the warning carries that entry's slot, real position and url.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	public static final int ORITARION_HORIZONGTAL = 0;
 	public static final int ORITARION_VERTIVAL = 1;
 	public static final int THUMB_PX = 640;
+
+	private static final String TAG = "CycleImageViewPager";
 
 	// 显示的所有图片
 	protected  List<String> imagePath = null;
@@ -196,10 +199,20 @@
 			// reruns with the new real index. A failed request also reports an event tagged with
 			// the profile's uin.
 			for(int i = 0, size = list.size(); i < size; ++i) {
-				LoadImageUtils.loadImage(viewVisitors.get(i).getImageView(), list.get(i), THUMB_PX,
-						LoadImageUtils.getProfileHeadGenericDraweeHierarchyBuilder(getTargetUrl(list.get(i)), getResources()), new ImageReportListener<ImageInfo>(36804){
+				// Captured now: the listener may fire after imagePath has changed again.
+				final String url = list.get(i);
+				final String targetUrl = getTargetUrl(url);
+				final int slot = i;
+				final int realPosition = getRealPosition(i);
+				final int slotCount = size;
+				LoadImageUtils.loadImage(viewVisitors.get(i).getImageView(), url, THUMB_PX,
+						LoadImageUtils.getProfileHeadGenericDraweeHierarchyBuilder(targetUrl, getResources()), new ImageReportListener<ImageInfo>(36804){
 							@Override public void onFailure(String id, Throwable throwable) {
 								super.onFailure(id, throwable);
+								Log.w(TAG, "Profile image refresh failed: slot=" + slot + "/" + slotCount
+										+ ", realPosition=" + realPosition
+										+ ", url=" + url + ", targetUrl=" + targetUrl
+										+ ", id=" + id, throwable);
 								MtaUtils.INSTANCE.normalReportWithProperties("Picture_request_fail", "UIN",
 										String.valueOf(ProfileManager.getInstance().getProfile().uin));
 							}
